The trace view is meant to follow one finger, but it always reads the first pointer slot of each touch event. If a second finger touches down and the first one lifts, the stroke jumps in a straight line to the second finger. In erase mode that wipes a strip of the photo; in outline mode it distorts the cut outline. A stroke should follow only the finger that started it.

Today onTouchEvent takes its point from event.getX() and event.getY(), which read pointer index 0, and then switches on the masked action. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch with no effect on the path. Index 0 belongs to whichever pointer is lowest in the event at that moment, not to a fixed finger. Suppose finger A goes down at view point (100, 100), finger B goes down at (900, 900), and A then lifts. The ACTION_POINTER_UP for A changes nothing, but the next ACTION_MOVE has B at index 0. The path then gets a lineTo at B's position mapped through toPhoto, a straight segment from where A left off. In erase mode eraseCanvas.drawPath clears a full eraser-width band along that segment from the photo itself, and EditActivity saves that photo as a PNG, so the damage is permanent. In outline mode the outline that CutActivity reads through getOutline gains a spike it never asked for.

The fix I want is to remember the pointer id that started the stroke and look up its index in every later event with findPointerIndex. On ACTION_DOWN the id comes from getPointerId(0). When that pointer lifts, either through ACTION_UP or through an ACTION_POINTER_UP whose action index is the tracked index, the stroke ends exactly as a normal lift does. That means a last lineTo, a close in outline mode, and then forgetting the id. Once the id is forgotten, findPointerIndex returns a negative index, and every event up to the next ACTION_DOWN is consumed without touching the path. In the example, A's ACTION_POINTER_UP now ends the stroke at A's last position. B's moves are ignored until a fresh ACTION_DOWN starts a new stroke.

I could have handed the stroke over to the remaining finger, the way pan gestures do. For tracing that is wrong. The two fingers are in different places, so continuing would still draw the connecting segment that is the bug. Ending the stroke matches what the class comment promises: one finger, one line.

The other cases need checking. If the second finger lifts first, its ACTION_POINTER_UP has an action index that differs from the tracked index, so the handler returns early and the stroke carries on. The final ACTION_UP still has the tracked pointer present, so its point is found. If the tracked finger has already lifted, the final ACTION_UP of the other finger finds no index and is skipped. This is also why the id must be cleared after the lift. ACTION_CANCEL and ACTION_POINTER_DOWN keep the earlier behaviour: a redraw of the path in erase mode and an invalidate. For the "no pointer" value I define a private -1 constant rather than relying on a platform constant.

A test should cover three cases. Down with A, down with B, up with A, then moves of B: the path must end at A's last point and stay unchanged after that. Down with A, down with B, up with B, then moves of A: A's moves must keep extending the path. A plain single-finger stroke must give the same path as before.

@@ -45,6 +45,11 @@
 	 * Set only in erase mode; the other methods test it to tell the two modes apart.
 	 */
 	private Canvas eraseCanvas;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The finger that started the current stroke, or NO_POINTER once it has lifted.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public PhotoTraceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,9 +124,18 @@
 		if (photo == null) {
 			return false;
 		}
-		float[] point = {event.getX(), event.getY()};
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Only the finger that started the stroke moves the path; other fingers are ignored.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return true;
+		}
+		float[] point = {event.getX(index), event.getY(index)};
 		toPhoto.mapPoints(point);
-		switch (event.getActionMasked()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				path.reset();
 				path.moveTo(point[0], point[1]);
@@ -129,6 +143,12 @@
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(point[0], point[1]);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() != index) {
+					// Another finger lifted; the stroke goes on.
+					return true;
+				}
+				// The stroke's own finger lifted while others stay down: end it as on ACTION_UP.
 			case MotionEvent.ACTION_UP:
 				path.lineTo(point[0], point[1]);
 				if (eraseCanvas == null) {
@@ -136,6 +156,7 @@
 					// joined back to its start.
 					path.close();
 				}
+				activePointerId = NO_POINTER;
 				break;
 		}
 		if (eraseCanvas != null) {
